The read path in DetailRead is harder to follow than its job requires. The guarded parse is spelled out twice, each state change hops to the main executor in its own way, and the code that shows a page is mixed with the code that decides whether to fetch one. Whether a usable kept copy exists is also tested twice in a row. Please simplify this so that each step is expressed once and the order of a read is plain. Pages, statuses, cache writes, requests and callers must behave exactly as they do now.

The `read` function does three things inside nested executor blocks: it loads and shows the kept copy, it decides whether that copy is recent enough, and it fetches and settles the answer. The nesting itself is justified, because cache work, network work and state changes belong on different executors. What makes it hard to read is that the small mechanics of each step sit inline at the same level as the decisions.

Two kinds of repetition stand out. `runCatching { parse(...) }.getOrNull()` appears once for the kept body and once for the body of a 200 answer, so the rule that an unparseable page counts as no page lives in two places. The write to `states` through `main.execute` appears in three forms: a guarded one for LOADING, an unconditional one for FAILED, and the one inside `publish`. In addition, `value != null` is checked to choose between showing the page and showing LOADING, and then immediately checked again in the freshness test.

I give each of these mechanics one private home. `parseOrNull` holds the guarded parse. `show` performs the unconditional state write on `main`, and both `showPage` and the failure branch go through it. `showLoading` keeps its own block, because its check of `states[id]?.value` has to run on `main` together with the write. If I read the map before the hop and then called `show`, a page published in between could be overwritten by LOADING. The two states without a page become the `loading` and `failed` properties, so `state` and `showLoading` share the same definition of LOADING.

The two consecutive tests of `value` become one branch. Without a usable value the code shows LOADING and goes on to the fetch. With one, it shows the page and only then asks whether the copy is young enough to stop. The freshness test only ever matters in the second case, so putting it there states the dependency directly. Reading `kept.atMs` there is still safe, since `value` can only be non-null when `kept` is, and the compiler already relies on that relation in the present condition.

I consider moving the whole network stage into its own function as well, and decide against it. That stage needs `id`, `key`, `started`, `value`, and both the etag and the body of `kept`, so the function would have a long parameter list that says less than the closure does. I extract only the handling of a new page, as `accept`, because it is a complete step: schedule the cache write, then show the page. That order stays as it is. The 304 branch remains inline, since it is one line and writes the kept etag and body, not those of the answer.

A kept copy that parses gives a concrete check. Suppose its `atMs` is 1,000,000, `freshMs` is the default 60,000, and `open` runs the test when `nowMs()` returns 1,030,000. The present code publishes the page, computes an age of 30,000 and returns without a request. The new branch calls `showPage`, computes the same age and returns too. At 1,060,000 the age is 60,000, which is not less than `freshMs`, so both versions go on to fetch. With `refresh`, `force` is true and both versions fetch at either time.

The opposite case is a kept body that makes `parse` throw, followed by an exchange that yields no usable answer. Today `value` is null, LOADING is written if no page is on screen, the request carries no etag, and the last branch writes FAILED. Under the new lines `parseOrNull` returns null, `showLoading` applies the same guard, the request still gets a null etag through the unchanged `takeIf`, and `show(id, failed)` writes an equal state.

Two oddities deserve care, because tidying could silently change them. If a 304 arrives while the kept copy is unparseable, the 304 branch wins over the failure branch and the status is not set to FAILED. Also, the failure write is unconditional, unlike the LOADING write, so it can replace a page on screen when the cache holds nothing readable. I leave both alone: changing either would alter what users see, and that is a separate decision. Keeping the order of the `when` branches preserves them.

Controllers elsewhere reach this class through `open`, `refresh` and `state`, whose signatures do not change, and everything new is private. `DetailState` is a data class, so sharing one LOADING instance compares equal to building a new one each time. Tests with direct executors and a fake clock should pin down the age boundary at exactly `freshMs`, the EMPTY status for a page whose item count is 0, the null etag after an unparseable copy, and a failed refresh that keeps a readable page. A queued main executor is worth adding, to confirm that LOADING never replaces a page published before its block runs.

@@ -43,8 +43,12 @@
 ) {
     private val states = mutableStateMapOf<String, DetailState<T>>()
 
+    /** The two states without a page. */
+    private val loading = DetailState<T>(DetailStatus.LOADING)
+    private val failed = DetailState<T>(DetailStatus.FAILED)
+
     /** The page of [id] as it stands; LOADING before the first [open]. */
-    fun state(id: String): DetailState<T> = states[id] ?: DetailState(DetailStatus.LOADING)
+    fun state(id: String): DetailState<T> = states[id] ?: loading
 
     /** Shows the page of [id], kept copy first, then a fresh read. */
     fun open(id: String) = read(id, force = false)
@@ -57,29 +61,45 @@
         val key = keyFor(id)
         io.execute {
             val kept = runCatching { cache.read(key) }.getOrNull()
-            val value = kept?.let { runCatching { parse(it.body) }.getOrNull() }
-            if (value != null) publish(id, value) else main.execute {
-                if (states[id]?.value == null) states[id] = DetailState(DetailStatus.LOADING)
+            val value = kept?.let { parseOrNull(it.body) }
+            if (value == null) {
+                showLoading(id)
+            } else {
+                showPage(id, value)
+                if (!force && nowMs() - kept.atMs < freshMs) return@execute
             }
-            if (value != null && !force && nowMs() - kept.atMs < freshMs) return@execute
             net.execute {
                 val answer = transport.okOrNotModified(requestFor(id, kept?.etag?.takeIf { value != null }))
-                val fresh = answer?.takeIf { it.status == 200 }?.let { a -> runCatching { parse(a.body) }.getOrNull() }
+                val fresh = answer?.takeIf { it.status == 200 }?.let { parseOrNull(it.body) }
                 when {
-                    fresh != null -> {
-                        io.execute { cache.put(key, answer.etag, answer.body) }
-                        publish(id, fresh)
-                    }
+                    fresh != null -> accept(id, key, answer, fresh)
                     answer?.status == 304 && kept != null -> io.execute { cache.put(key, kept.etag, kept.body) }
-                    value == null -> main.execute { states[id] = DetailState(DetailStatus.FAILED) }
+                    value == null -> show(id, failed)
                 }
                 log(tag, "read kind=$kind status=${answer?.status ?: "none"} ms=${nowMs() - started}")
             }
         }
     }
 
-    private fun publish(id: String, value: T) {
+    /** The page in [body], or null when it cannot be parsed. */
+    private fun parseOrNull(body: String): T? = runCatching { parse(body) }.getOrNull()
+
+    /** Keeps the new page of [id] in the cache and shows it. */
+    private fun accept(id: String, key: String, answer: SyncAnswer.Http, value: T) {
+        io.execute { cache.put(key, answer.etag, answer.body) }
+        showPage(id, value)
+    }
+
+    private fun show(id: String, state: DetailState<T>) = main.execute { states[id] = state }
+
+    /** Shows LOADING unless a page of [id] is on screen; that is checked on [main], with the write. */
+    private fun showLoading(id: String) = main.execute {
+        if (states[id]?.value == null) states[id] = loading
+    }
+
+    /** Shows [value] as the page of [id]; a page without items is EMPTY. */
+    private fun showPage(id: String, value: T) {
         val status = if (itemCount(value) == 0) DetailStatus.EMPTY else DetailStatus.READY
-        main.execute { states[id] = DetailState(status, value) }
+        show(id, DetailState(status, value))
     }
 }
